When the withdrawal history goes from having records to being empty, the screen shows the empty state, but the shared adapter still holds the old records. Its item count and contents then disagree with the latest data. The adapter also keeps the view model's own list object, so a later change to that list reaches the adapter without any refresh. The adapter should always hold exactly what the latest emission contains.

The observer set up in setupLoading has two branches. For a non-empty list it calls setItems(list) on the adapter, reveals the RecyclerView and calls notifyDataSetChanged. For null or an empty list it only calls showRecords(false). Its own comment admits the gap: setItems is skipped on that branch, so the adapter keeps its previous items while the list is hidden. The adapter comes from adapterLazy and outlives every view the fragment creates, so those stale rows persist until the next non-empty emission.

Take an emission of three records followed by an empty list. Today getAdapter().getItemCount() returns 3 after both emissions. Only the visibility flags show the user that there are no records. getAdapter is public, so anything that asks the adapter gets the wrong answer. A recreated view also gets the same adapter back in onLoadingDismissed, so it still carries the three old rows until the observer runs again. After the fix the count is 3 after the first emission and 0 after the second. A null emission gives the same result as an empty list.

The second weakness is aliasing. setItems(list) hands the adapter the very list object that getPacksCache delivered. The view model probably keeps that list as its cache. If the view model ever mutates it in place instead of posting a new list, the adapter's contents change without any notify call, and RecyclerView can fall out of step with its adapter. Giving the adapter its own ArrayList copy removes that coupling, and the fragment still owns the refresh through notifyDataSetChanged. I prefer a copy over trusting the view model never to mutate. The copy costs one allocation per emission, and withdrawal histories are small.

For the empty branch I use Collections.emptyList() followed by notifyDataSetChanged, so the RecyclerView also forgets the rows it had bound. I do this before showRecords(false), which mirrors the order of the non-empty branch, where the items are set first. I keep hiding with GONE as showRecords already does, and I keep the no-diffing approach that the existing comment documents. The inline comment claiming the adapter keeps its previous items becomes false, so I replace it with one that states the new behaviour, and I add a short comment explaining the copy. Both branches need new imports for ArrayList and Collections.

A test should emit a list of three records, then an empty list, and check that the adapter reports zero items and that the empty icon and text are visible. A second emission of null should give the same result. Another test should emit a list, then add an element to that same list object, and check that the adapter's count is unchanged until a new emission arrives.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,14 +151,18 @@
             }
 
             if(hasItems) {
-               WithdrawHistoryFragment.this.getAdapter().setItems(list);
+               // The adapter gets its own copy, so a later change to the cached list cannot alter
+               // the rows without a notify call.
+               WithdrawHistoryFragment.this.getAdapter().setItems(new ArrayList<WithdrawHistory>(list));
                WithdrawHistoryFragment.this.showRecords(true);
                // There is no diffing: after the swap the whole list is rebound, so every visible
                // row is redrawn.
                WithdrawHistoryFragment.this.getAdapter().notifyDataSetChanged();
             } else {
-               // setItems is skipped on this branch, so the adapter keeps its previous items while
-               // the list is hidden.
+               // The previous records are dropped too, so the adapter, which outlives the view,
+               // never holds rows that the latest emission no longer contains.
+               WithdrawHistoryFragment.this.getAdapter().setItems(Collections.emptyList());
+               WithdrawHistoryFragment.this.getAdapter().notifyDataSetChanged();
                WithdrawHistoryFragment.this.showRecords(false);
             }
 
